When the alliance cannot afford a speed-up option, the player only gets a general shortage message. It does not say how much gold the alliance holds, what the option costs or how much is missing, so members cannot tell whether to donate a little or pick a cheaper option. The shortage message should also show those three amounts, readable in any language. Which options are refused must not change.

The affordability check compares allianceDiamond with speedUpConfig.cost, and when the first is smaller it shows a toast whose whole text is R.string.accountLackTip. Both numbers are in hand at that moment, but neither reaches the player. An alliance that is 50 gold short and one that is 50,000 short get the same message, although the sensible next step differs: a small donation in one case, a cheaper option or a long wait in the other. The gold belongs to the alliance rather than to the player, so the player is also less likely to know the balance by heart.

I want to keep accountLackTip as the first line, because it already says in the player's language what went wrong, and put the figures on a second line: gold held, a slash, the cost, then the missing amount in brackets with a minus sign. The obvious alternative is a new string resource with placeholders, but that needs an entry for each language the game ships and reaches beyond this listener. A line made only of figures and signs needs no translation. Alliance amounts can probably grow large, so I format them with NumberFormat.getIntegerInstance(), which groups digits the way the device's locale does.

With 150 gold and a cost of 200, the present code shows accountLackTip alone. The new code shows the same text followed by "150 / 200 (-50)". With 1,250,000 gold and a cost of 1,500,000, the second line on an English device reads "1,250,000 / 1,500,000 (-250,000)". With exactly 200 gold against a cost of 200 the comparison is false, so no shortage toast appears and the request is built, today and afterwards alike.

The condition stays a strict less-than, so the missing amount is positive whenever the text is built and the fixed minus sign cannot sit in front of a negative number. An alliance with no gold simply reads "0 / 200 (-200)". The text goes into a small private method that takes the owned gold and the chosen SpeedUpConfig, which keeps onClick easy to follow. The toast keeps its short duration, since three figures are quick to read. The comment above the check describes the 150 against 200 case, so it has to mention the amounts as well. UnionSpeedUpActivity creates this listener by passing itself to the constructor, and that keeps working because no public member changes.

A test should pin down the shortage text for 150 against 200 under a fixed locale, including the general message on the first line, and one large amount to cover the grouping. It should also check the boundary: equal gold and cost must still send the request, and one gold less must show the toast and send nothing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.evnomex.data.ConfigManager;
 import com.evnomex.data.table.SpeedUpConfig;
@@ -56,9 +58,10 @@
             Log.e("zeno", "speedUpInfos == null");
         } else {
             // With 150 gold and a scheme cost of 200 the request is not sent and a shortage toast
-            // is shown.
+            // is shown, which also gives both amounts and the 50 gold that are missing.
             if (allianceDiamond < speedUpConfig.cost) {
-                Toast.makeText(activity, activity.getString(R.string.accountLackTip), Toast.LENGTH_SHORT).show();
+                String shortageText = buildShortageText(allianceDiamond, speedUpConfig);
+                Toast.makeText(activity, shortageText, Toast.LENGTH_SHORT).show();
             }else{
                 ProtoPlayer.SpeedupReq.Builder builder = ProtoPlayer.SpeedupReq.newBuilder();
                 // Type 1 selects SPD_TRAINING and type 2 selects SPD_UPGRADE.
@@ -82,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when the alliance has too little gold for a scheme. The general
+     * shortage message comes first. A second line gives the gold owned, the scheme cost and, in
+     * brackets, the amount still missing: 150 gold against a cost of 200 reads
+     * "150 / 200 (-50)". That line holds only figures and signs, so it needs no translation.
+     */
+    private String buildShortageText(int ownedGold, SpeedUpConfig speedUpConfig) {
+        // Groups the digits of large amounts the way the device's locale does.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String owned = numberFormat.format(ownedGold);
+        String cost = numberFormat.format(speedUpConfig.cost);
+        String missing = numberFormat.format(speedUpConfig.cost - ownedGold);
+
+        return activity.getString(R.string.accountLackTip)
+                + "\n" + owned + " / " + cost + " (-" + missing + ")";
+    }
 }
